The dial helper used by the "call us" entries fails on ordinary input. A number with an extension after '#' loses everything from the '#' onward, because it is read as a URI fragment. A missing number shows the word "null" in the dialer. Full-width digits, which Chinese input methods produce, and pasted spaces, dashes or brackets reach the dialer as they are. Callers without an activity context crash, and so do devices with no dialer app. The dialer should always open with a clean, complete number, or do nothing quietly when no dialer exists.

Today `callphone` builds its intent as `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))` and hands it straight to `context.startActivity`. There is no cleaning of the number, no care for the kind of context, and no handling of a failed start. The helper's whole job is to get a number from stored settings or a server into the dialer, so each of these gaps is a real defect in what it promises.

The first problem is how the URI is built. `Uri.parse` treats its input as a complete, already-encoded URI. For a `tel:` string that means a '#' starts the fragment. Take `400-123-4567#2`. It becomes `tel:400-123-4567#2`, whose scheme-specific part is `400-123-4567` and whose fragment is `2`. The dialer reads only the scheme-specific part, so the extension is lost. `Uri.fromParts("tel", number, null)` encodes the number as a single part, so the '#' travels as `%23`, and the dialer gets back `4001234567#2` in full. That is the platform's intended way to build a `tel:` URI from raw text. It is a better fit than escaping the string by hand before `Uri.parse`.

The second problem is the input itself. The number usually comes from `SharedUtil.getString("Localphone")` or from order data. If it is missing, string concatenation turns null into `tel:null`. Numbers copied from chat or typed with a Chinese keyboard often have full-width digits such as `１３８ ００１３ ８０００`, and may have spaces, dashes, dots, brackets, or even a leading `tel:`. I will add a private cleaning step. It keeps ASCII digits, turns full-width digits U+FF10 to U+FF19 into ASCII ones, keeps a '+' (ASCII or full-width) only as the first character, and keeps the dial characters '*', '#', ',' and ';'. Commas and semicolons are the pause and wait characters, which extensions rely on. It drops a leading `tel:` of any case and everything else. Null gives an empty string. Under the new lines, the full-width example becomes `13800138000`, and a null number opens the dialer with an empty field, the same as an empty number does today.

Letters are dropped by this rule. Vanity numbers with letters are not used for these service lines, and keeping letters would let `null` or stray words through. So dropping them is the safer choice. A '+' that appears after digits is also dropped, since it has meaning only as the international prefix.

The third problem is the context. `callphone` takes any `Context`. `startActivity` from a context that is not an activity, such as the application or a service, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting that flag every time would be wrong, because from an activity the dialer should stack on the current task so Back returns to the app. So the flag goes on only when no activity stands behind the context. Finding that activity means unwrapping `ContextWrapper`s, because themed contexts of dialogs and views wrap the activity. I will add a small private lookup that walks `getBaseContext()` until it finds an `Activity` or runs out of wrappers. The loop ends because the innermost base context is not a wrapper, and a null base fails `instanceof`. The one call site I know of passes `mActivity`, which is an `Activity`, so its behaviour is unchanged: no flag, same task.

The fourth problem is the missing dialer. Wi-Fi tablets and some stripped-down devices have nothing that handles `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException` and the tap crashes the screen. Catching that one exception and doing nothing is the right response here. The method returns void, the callers expect no result, and there is nothing else the helper could open. I will not catch broader exceptions. Anything else would point to a real programming error that should still surface.

I considered checking `resolveActivity` on the package manager before starting the intent instead of catching. On newer Android versions that query is limited by package visibility rules unless the manifest declares queries. It could wrongly report no dialer and block a call that would have worked. Catching the exception avoids that entirely.

The signature stays `public static void callphone(Context, String)`, so every existing caller compiles and behaves as before for plain numbers. The two new helpers are private, so nothing else in the program can come to depend on them. The method's Javadoc no longer describes what happens, so it has to be rewritten to say that the number is cleaned, that '#' and '*' are kept, and that a device without a dialer is skipped quietly.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. All three are platform classes. No library beyond the Android SDK is involved, and nothing about the server address, the order constants or the TLS method is touched.

Edge cases worth thinking through: a number that is only symbols, like `--`, cleans to empty and opens an empty dialer. A number with `+` in the middle, like `86+138`, cleans to `86138`. `TEL:+86 138 0013 8000` cleans to `+8613800138000`. A wrapper chain that never reaches an activity, such as the application context, gets the new-task flag. Whitespace around the number is trimmed before the `tel:` check, so ` tel:110` still cleans to `110`.

A test should pin down the cleaning on those inputs: null gives an empty string, full-width digits become ASCII, a leading `tel:` is removed in any case, a '+' is kept only at the start, and '#' survives. It should also check that the intent's data, read back through `getSchemeSpecificPart()`, equals the cleaned number including any '#'. Finally, it should check that the new-task flag is set for an application context, left unset for an activity and for a wrapper around one, and that a missing dialer leaves the caller running.

@@ -1,6 +1,9 @@
 package com.fenvobex.commonlib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -117,10 +120,50 @@
     }
 
     /**
-     * Opens the dialer with the number, for the user to call.
+     * Opens the dialer with the number, for the user to call. The number is cleaned first (see
+     * cleanPhone), so a '#' extension reaches the dialer whole and a missing number opens an empty
+     * dialer; from a context without an activity the dialer gets its own task, and a device without
+     * a dialer is left alone.
      */
     public static void callphone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleanPhone(phone), null));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device: nothing to open
+        }
+    }
+
+    /**
+     * The number as the dialer takes it: digits (full-width ones made plain), a '+' at the start,
+     * and the dial characters '*', '#', ',' and ';'; a leading "tel:", spaces, dashes, dots,
+     * brackets and anything else are dropped. A null number gives an empty one.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String s = phone.trim();
+        if (s.regionMatches(true, 0, "tel:", 0, 4)) {
+            s = s.substring(4);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,4 +176,18 @@
             return null;
         }
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as themed contexts; null for
+     * the application, a service or any other context without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
